The device list presenter narrows each page to devices allowed to use one-key repair through a list that lives as long as the presenter and is emptied for every response. That is only safe while every view copies the entries at once, and it buries a simple selection in response handling. Simplify this so each page delivered stands on its own. The devices shown and their order must not change.

The success branch of the device request does two jobs at once. It picks the devices whose function_machine_service equals 1, and it looks after permissionServiceMachineList, a field that has to be cleared before each page and is then handed to showDeviceList. The field carries nothing useful from one response to the next, because the clear call discards its contents before the loop starts. It is really a local variable with the lifetime of the presenter, and its comment has to explain that the view copies the entries instead of keeping the list.

That comment describes the weakness. Suppose the first page holds three devices with function_machine_service values 1, 0 and 1. Today the view receives the field holding the first and third device. If the next page has values 0 and 1, the same instance is emptied and refilled with one device, so anyone still holding the first result would see two entries turn into one. With a list built per call, the first result keeps its two devices and the second response yields a separate list with one. For a view that copies immediately, both versions deliver the same devices in the same order.

I want the selection in a private method of the presenter that takes the page and returns a new ArrayList. Then the success branch says only that the filtered page goes to the view. Declaring a local list inside onNext would also remove the shared state, but it would leave the loop nested inside an anonymous observer inside a call chain, where it is hardest to read. A stream with a predicate is another option, but a plain loop matches the present code and asks nothing of the platform level. I keep ArrayList as the return type because that is what showDeviceList is given now, so the contract with the view needs no change.

The edge cases stay as they are. An empty page, or one where no device qualifies, still leads to showDeviceList with an empty list. The check for result 1 still guards the call, so other results still do not reach the view from here. A successful response with no data would fail at the loop today and would still do so; deciding what that should mean is a separate question. The extra cost is one small list per response. Both device selection activities create the presenter by passing themselves to its constructor, and that keeps working untouched. The only thing a view could notice is that it receives a different list instance each time.

A test should feed a page with values 1, 0 and 1 and expect the first and third device in that order, then feed a second page and check that the list received first still has its two entries. A page with no qualifying device should still produce a call with an empty list. The comment about reuse becomes false and has to go, while the explanation of the filter, including the page of 50 that shrinks to 40, belongs with the selection itself.

@@ -31,11 +31,7 @@
 public class OneKeyDeviceSelectPresenter extends BaseRxPresenter implements OneKeyDeviceSelectContract.Presenter {
     private OneKeyDeviceSelectContract.View mView;
     private ModelRepository_V3 mModelRepository;
-    /**
-     * One list reused across responses and cleared on each. The view copies its entries with
-     * addAll rather than keeping it.
-     */
-    private ArrayList<MachineData> permissionServiceMachineList = new ArrayList<>();
+
     /**
      * Registers itself on the view, so the view's mPresenter points to this instance even before
      * its own assignment returns.
@@ -100,17 +96,7 @@
                         // A failed result leaves the view untouched, so no page is added and the
                         // refresh indicators aren't stopped here.
                         if (machineRtListBean.getResult() == 1) {
-                            ArrayList<MachineData> deviceList = machineRtListBean.getData();
-                            permissionServiceMachineList.clear();
-                            //筛选拥有一键叫修白名单权限的设备
-                            for (MachineData data:deviceList) {
-                                // Only devices whose function_machine_service equals 1 are kept. A
-                                // page of 50 with 10 excluded reaches the view as 40.
-                                if(data.getFunction_machine_service() == 1){
-                                    permissionServiceMachineList.add(data);
-                                }
-                            }
-                            mView.showDeviceList(permissionServiceMachineList);
+                            mView.showDeviceList(filterPermissionServiceMachines(machineRtListBean.getData()));
                         }
 
                     }
@@ -127,4 +113,19 @@
                 });
     }
 
+    /**
+     * 筛选拥有一键叫修白名单权限的设备
+     * Only devices whose function_machine_service equals 1 are kept, in their original order. A
+     * page of 50 with 10 excluded reaches the view as 40. Each call returns a new list.
+     */
+    private ArrayList<MachineData> filterPermissionServiceMachines(ArrayList<MachineData> deviceList) {
+        ArrayList<MachineData> permissionServiceMachineList = new ArrayList<>();
+        for (MachineData data : deviceList) {
+            if (data.getFunction_machine_service() == 1) {
+                permissionServiceMachineList.add(data);
+            }
+        }
+        return permissionServiceMachineList;
+    }
+
 }
